The family and friend-request tests in the account repository suite each walk through several operations in one method, so the first failed check hides everything after it. The shared session key is cleared only by the last statement of a test, so a failing test leaves its key behind for the next one. I want each operation to pass or fail on its own, and the session key cleared however a test ends. The member cases should also show that adding reaches the backend and that deleting one member leaves the others alone. Every existing check must stay.

The family test does four jobs in one method. It renames the main user, registers a member, gives that member a weight goal and then deletes the member. Each job ends in assertions, and an assertion that fails throws, so everything below it is skipped. A broken rename therefore shows up as a broken family test and says nothing about whether members can be added, given goals or deleted.

The friend-request test has the same shape. Listing the message, reading it by id, verifying it and accepting it are four repository calls checked one after another in one body. If the text returned by checkUsername differs from the listed content, the operate_status check and the addGroupUser check never run, although neither looks at that text.

The second weakness is the cleanup. CommonParams.setSessionKey(null) is the final statement of each test method, so it runs only when everything before it succeeds. The key is static, which means a failing test can hand its signed-in state to whichever test comes next. The next test opens with a sign-up, and whether that request carries a leftover key is something I would have to check in the client. The tests should not depend on the answer either way.

Take a concrete failure: the synced weight_goal comes back as 0 where 30 is expected. Under the present lines the assertion with 30f throws, deleteUserById is never called, the check for an empty member list is never reached, and the session key still belongs to that account when the method exits. Under the new lines the same wrong value fails only the goal test. The key is set to null straight afterwards, and the delete test runs with an account and a member of its own.

For the cleanup I use a JUnit After method next to setUp. JUnit runs it after a test whether the test passes or throws, which is exactly the guarantee the trailing statement lacks. A try and finally in each test would also work, but it repeats the same thing in every method and the next test added could still forget it. Clearing the key in setUp instead would protect the following test in this class, but it would leave the key set after the last one, and today's passing run does not do that.

With cleanup in one place, the trailing calls in the individual tests have no purpose left, so they go. The class comment says that each test resets the key at its end, which stops being true, so that sentence has to change too. I also want the comment to say that the backend is shared by all tests and that every test needs email addresses of its own, because splitting the methods makes that rule matter more.

That rule is the main constraint on the split. The stand-in comes from BackendStandIn.shared() and is fetched once for the class, so an account signed up in one test is probably still there in the next. A second sign-up under the same address would either be refused or find old members and messages. Each new test therefore gets fresh addresses, and none relies on the order in which JUnit picks the methods.

Splitting means repeating setup, and I would rather not copy parameter building into every member test. A small helper that takes a name and a height, registers the member and returns the profile covers it. It sends the same two parameters as today, account_name and height, and still leaves out the email, because that is what places the member under the signed-in account. A second helper covers the friend request: sign up receiver and sender, let the sender look the receiver up, sign the receiver back in and return the first listed message.

I considered keeping the long tests as they are and only adding short ones beside them. That would keep the walk through several operations on a single account, but every failure would then be reported twice and the long methods would still stop at the first problem. What the split gives up is the incidental sequence, such as renaming the main user and then adding a member to that same account. No assertion in the present code compares anything across that boundary, so no check is lost.

The member checks themselves have a gap. Adding Tim is verified only through findUserById, which is the local side. The backend count is looked at only once, after the delete, where it must be 0. A registration that never reached the server's member list would satisfy that 0 just as well. I want the count to be 0 before the member is added and 1 afterwards, and the delete test should also see 1 before it deletes, so that the final 0 means something.

The delete check has a related blind spot, because there is only ever one member. With Tim alone, a delete that wipes the whole list gives a size of 0, exactly like a correct one. With Tim and Kim registered and only Tim deleted, a correct delete leaves a size of 1 and Kim still readable by her id, while a wipe gives 0 and fails. That case is cheap and pins down that the id passed to deleteUserById is actually respected, both locally and on the backend.

In the friend-request group, accepting has to keep its preparation. Today addGroupUser with type 1 runs after requestVerification has been called for the same message, and I do not want to assume that accepting works without it. The accept test therefore verifies first and then accepts, while the operate_status check gets its own test. The receiver's id is now read after signing back in rather than before the sender signs up. That relies on bindAccount making the signed-in account the main user, which the present tests probably already depend on when they switch accounts.

The test that saves the user with single() and a timeout checks only the returned profile. I add a check that the main user read back locally is also named Samuel. The rename test already asks the same of the first() variant, so this only extends it to the path where the call must complete. The terms test keeps its checks and only hands its cleanup over to the shared method.

What this should pin down, then, is one repository operation per test, each with its local effect and, for adding, goals and deletion, its effect on the backend as well. The names of the two long methods go away in favour of narrower ones, which matters only to someone who runs them by name. Everything stays inside calls that the tests already make, plus the JUnit annotation, so nothing outside the test class has to move.

@@ -3,8 +3,9 @@
  * local user table and the backend's own record for the account. Each test first signs up through
  * UserApiImpl and then signs in through the repository, so a local main user exists before the
  * profile, family, friend-request and terms calls. The static server field lets tests read an
- * account's members and agreements directly. Each test sets the static session key back to null at
- * its end.
+ * account's members and agreements directly. The static session key is set back to null after each
+ * test, also when the test fails. The backend is shared by all tests, so each one signs up under
+ * email addresses of its own.
  */
 package app.data.repository;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,12 @@
         Context context = RuntimeEnvironment.getApplication();
         PrefsManager.getInstance(context);
         users = new UserRepository();
+    }
+
+    /** Runs after a failed test too, so the next one never starts with a stale session key. */
+    @After
+    public void clearSession() {
+        CommonParams.setSessionKey(null);
     }
 
     /**
@@ -69,12 +77,34 @@
         signIn(email);
     }
 
+    /** Registers a member with no email, which places it under the signed-in account. */
+    private UserProfile addMember(String name, int height) {
+        RequestParams member = new RequestParams();
+        member.put("account_name", name);
+        member.put("height", height);
+        return users.registerUser(member).toBlocking().single();
+    }
+
+    /**
+     * Signs up both accounts and lets the sender look the receiver up by email. Returns the first
+     * message that the receiver lists after signing back in.
+     */
+    private JsonObject receiveRequest(String toEmail, String toName, String fromEmail, String fromName) {
+        signUpAndIn(toEmail, toName);
+        signUpAndIn(fromEmail, fromName);
+        users.fetchUserInfoByCode(toEmail).toBlocking().single();
+
+        signIn(toEmail);
+        JsonObject list = users.requestUserDetail(0).toBlocking().single();
+        return list.getAsJsonArray("messages_ary").get(0).getAsJsonObject();
+    }
+
     private void signIn(String email) {
         users.bindAccount(email, "pw", "").toBlocking().single();
     }
 
     @Test
-    public void familyMemberIsAddedGivenAGoalAndDeleted() {
+    public void savedNameReachesTheLocalMainUser() {
         signUpAndIn("meg@example.com", "Meg");
         RequestParams profile = new RequestParams();
         profile.put("id", users.findMainUser().getUserId());
@@ -83,14 +113,25 @@
         // timeout to check that the same call also completes.
         users.saveUserWithType(profile, 0).toBlocking().first();
         assertEquals("Megan", users.findMainUser().getAccountName());
-
-        RequestParams member = new RequestParams();
-        member.put("account_name", "Tim");
-        member.put("height", 120);
-        // A member with no email is registered under the signed-in account and read back locally
-        // by its new id.
-        UserProfile tim = users.registerUser(member).toBlocking().single();
+    }
+
+    @Test
+    public void familyMemberIsAddedLocallyAndOnTheServer() {
+        signUpAndIn("fay@example.com", "Fay");
+        long fayId = users.findMainUser().getUserId();
+        assertEquals(0, server.account("fay@example.com").members.size());
+
+        // The member is read back locally by its new id, which is not the main user's.
+        UserProfile tim = addMember("Tim", 120);
         assertEquals("Tim", users.findUserById(tim.getUserId()).getAccountName());
+        assertTrue(fayId != tim.getUserId());
+        assertEquals(1, server.account("fay@example.com").members.size());
+    }
+
+    @Test
+    public void memberGoalIsSavedLocallyAndOnTheServer() {
+        signUpAndIn("gil@example.com", "Gil");
+        UserProfile tim = addMember("Tim", 120);
 
         // Only the first value is checked, as the weight goal, both locally and in the synced
         // reply.
@@ -101,13 +142,32 @@
         // holds the member's profile with weight_goal.
         JsonObject served = synced.getAsJsonArray("group_names").get(0).getAsJsonArray().get(1).getAsJsonObject();
         assertEquals(30f, served.get("weight_goal").getAsFloat(), 0.01f);
+    }
+
+    @Test
+    public void deletedMemberIsGoneLocallyAndOnTheServer() {
+        signUpAndIn("ian@example.com", "Ian");
+        UserProfile tim = addMember("Tim", 120);
+        assertEquals(1, server.account("ian@example.com").members.size());
 
         users.deleteUserById(tim.getUserId()).toBlocking().single();
         assertNull(users.findUserById(tim.getUserId()));
         // An empty member list on the backend shows that the delete reached the server as well as
         // the local table.
-        assertEquals(0, server.account("meg@example.com").members.size());
-        CommonParams.setSessionKey(null);
+        assertEquals(0, server.account("ian@example.com").members.size());
+    }
+
+    @Test
+    public void deletingOneMemberKeepsTheOther() {
+        signUpAndIn("joy@example.com", "Joy");
+        UserProfile tim = addMember("Tim", 120);
+        UserProfile kim = addMember("Kim", 140);
+        assertEquals(2, server.account("joy@example.com").members.size());
+
+        users.deleteUserById(tim.getUserId()).toBlocking().single();
+        assertNull(users.findUserById(tim.getUserId()));
+        assertEquals("Kim", users.findUserById(kim.getUserId()).getAccountName());
+        assertEquals(1, server.account("joy@example.com").members.size());
     }
 
     @Test
@@ -119,35 +179,38 @@
         // the save screens' progress dialog closes when the save completes
         assertEquals("Samuel", users.saveUserWithType(profile, 0).timeout(10, TimeUnit.SECONDS)
                 .toBlocking().single().getAccountName());
-        CommonParams.setSessionKey(null);
-    }
-
-    @Test
-    public void friendRequestIsListedReadAndAccepted() {
-        signUpAndIn("ada@example.com", "Ada");
-        long adaId = users.findMainUser().getUserId();
-        signUpAndIn("ben@example.com", "Ben");
-        // Ben, still signed in, looks up Ada by email. The message Ada lists after signing back in
-        // starts with Ben's name, which ties it to this lookup.
-        users.fetchUserInfoByCode("ada@example.com").toBlocking().single();
-
-        signIn("ada@example.com");
-        JsonObject list = users.requestUserDetail(0).toBlocking().single();
-        JsonObject request = list.getAsJsonArray("messages_ary").get(0).getAsJsonObject();
+        assertEquals("Samuel", users.findMainUser().getAccountName());
+    }
+
+    @Test
+    public void friendRequestIsListedAndRead() {
+        JsonObject request = receiveRequest("ada@example.com", "Ada", "ben@example.com", "Ben");
+        // The message starts with the sender's name, which ties it to Ben's lookup.
         assertTrue(request.get("content").getAsString().startsWith("Ben"));
         assertEquals(request.get("content").getAsString(),
                 users.checkUsername(request.get("id").getAsString()).toBlocking().single().get("content").getAsString());
+    }
+
+    @Test
+    public void friendRequestIsMarkedOnceVerified() {
+        JsonObject request = receiveRequest("amy@example.com", "Amy", "bob@example.com", "Bob");
         // Called with the message id; afterwards page 0 reports operate_status 1 for that message.
         users.requestVerification(request.get("id").getAsString()).toBlocking().single();
         assertEquals(1, users.requestUserDetail(0).toBlocking().single().getAsJsonArray("messages_ary")
                 .get(0).getAsJsonObject().get("operate_status").getAsInt());
-
-        // Type 1 with the message id adds Ben as a local user with his own id, distinct from
-        // Ada's.
-        UserProfile ben = (UserProfile) users.addGroupUser(request.get("id").getAsString(), 1).toBlocking().single();
-        assertEquals("Ben", users.findUserById(ben.getUserId()).getAccountName());
-        assertTrue(adaId != ben.getUserId());
-        CommonParams.setSessionKey(null);
+    }
+
+    @Test
+    public void acceptedFriendIsAddedLocally() {
+        JsonObject request = receiveRequest("ava@example.com", "Ava", "bert@example.com", "Bert");
+        long avaId = users.findMainUser().getUserId();
+        users.requestVerification(request.get("id").getAsString()).toBlocking().single();
+
+        // Type 1 with the message id adds Bert as a local user with his own id, distinct from
+        // Ava's.
+        UserProfile bert = (UserProfile) users.addGroupUser(request.get("id").getAsString(), 1).toBlocking().single();
+        assertEquals("Bert", users.findUserById(bert.getUserId()).getAccountName());
+        assertTrue(avaId != bert.getUserId());
     }
 
     @Test
@@ -161,6 +224,5 @@
                 .toBlocking().single();
         assertEquals(1, server.account("tia@example.com").agreements.size());
         assertTrue(UserTermsRepository.INSTANCE.queryPendingUploads().isEmpty());
-        CommonParams.setSessionKey(null);
     }
 }
